The import tests only follow one text at a time. An untitled text is checked on the library shelf, while a typed title is only checked in the server's data. Cover importing two titled texts in a row within the same app session. Each should open in the reader as its own lesson, and "My imports" should show both typed titles, so that a stale lesson or a lost shelf entry is caught.

The present tests stop short of a very ordinary use of this screen. `anImportedTextOpensInTheReaderAndShowsInTheLibrary` fills only field 1, the text, and so it proves that a title made by the server reaches "My imports". The course test does type a title, "En el tren", but what it does with that title is look up the lesson in the server's data and compare its course. Neither test goes back to the library and imports again, so nothing here would notice if a second import opened the first lesson or displaced it from the shelf.

I want one test that imports two titled texts in turn. For each it opens the import screen, types the title and the text, imports, notes the `lessonId` the reader was given, and goes back. Afterwards it compares the noted ids with the ids the server holds under the two titles, in the same order, and waits until "My imports" shows both. Looking lessons up by title with `single` is better here than `lessons().last()`: it ties each opened id to its own title, does not depend on which lesson comes last, and also fails if one text was stored twice.

The new test needs the same steps that the two existing tests already spell out: press Import, wait for `R.id.reader_fragment`, and, in the first test, read `lessonId` from the back stack entry. A third copy would be clumsy, so I put these steps into a small helper that returns the id, and both existing tests use it. Their checks stay: the first still compares the id with the last lesson's, and the course test still requires that Import is clicked and the reader is reached, simply ignoring the returned id.

Take "En el mercado" and "En la playa", and suppose the server gives them ids 7 and 8. If the reader wrongly received 7 again on the second import, the present tests would still pass, because each makes only one import. The new test would compare the expected list 7, 8 with the opened list 7, 7 and fail. For the untitled text nothing changes: the title is still expected to be "Los sábados vamos al río con l", the first 30 characters of the typed sentence.

Two details matter. The id has to be read before going back, since the current back stack entry is then no longer the reader's; the helper returns it first and the back press follows. The shelf check has to wait, as the existing one does, because the library probably refreshes asynchronously. I test each title with `in`, just as the present check does, so I assume nothing more about what `FromStart.texts` returns. That `importScreen` works a second time after a back press is probably so, since the first test already reaches the library that way, but it still has to be checked by running the test.

@@ -41,21 +41,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun lessons() = (FromStart.data(serverRule.server)["lessons"] as List<Map<String, Any?>>)
 
+    /** Presses Import and waits for the reader: the id of the lesson it opens. */
+    private fun importToReader(main: MainActivity, view: ComposeView): Int {
+        assertTrue(view.click("Import"))
+        AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+        return main.navController.currentBackStackEntry!!.arguments!!.getInt("lessonId")
+    }
+
     /** An untitled text is imported under the server's title; the reader opens it, and the library shows it on the user's shelf. */
     @Test
     fun anImportedTextOpensInTheReaderAndShowsInTheLibrary() {
         val main = AppStart.main()
         val view = importScreen(main)
         type(view, 1, "Los sábados vamos al río con los perros.")
-        assertTrue(view.click("Import"))
-        AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+        val opened = importToReader(main, view)
         val lesson = lessons().last()
         assertEquals("Los sábados vamos al río con l", lesson["title"])
-        assertEquals((lesson["id"] as Number).toInt(), main.navController.currentBackStackEntry!!.arguments!!.getInt("lessonId"))
+        assertEquals((lesson["id"] as Number).toInt(), opened)
 
         main.onBackPressedDispatcher.onBackPressed()
         val shelves = screen<LibraryFragment>(main).binding.recyclerView
         FromStart.await { FromStart.texts(FromStart.row(shelves, "My imports")).takeIf { "Los sábados vamos al río con l" in it } }
+    }
+
+    /** Texts imported one after the other under typed titles: each opens as its own lesson, and the user's shelf shows both. */
+    @Test
+    fun titledTextsImportedInTurnShareTheShelf() {
+        val main = AppStart.main()
+        val imports = mapOf("En el mercado" to "Compramos pan y queso.", "En la playa" to "El mar está tranquilo.")
+        val opened = imports.map { (title, text) ->
+            val view = importScreen(main)
+            type(view, 0, title)
+            type(view, 1, text)
+            importToReader(main, view).also { main.onBackPressedDispatcher.onBackPressed() }
+        }
+        val ids = imports.keys.map { title -> (lessons().single { it["title"] == title }["id"] as Number).toInt() }
+        assertEquals(ids, opened)
+
+        val shelves = screen<LibraryFragment>(main).binding.recyclerView
+        FromStart.await { FromStart.texts(FromStart.row(shelves, "My imports")).takeIf { shown -> imports.keys.all { it in shown } } }
     }
 
     /** The import's course row names a new course, created on the server; the lesson is imported into it. */
@@ -71,8 +95,7 @@
         AppStart.until({ view.texts().toString() }) { view.apply { recompose() }.texts().contains("Viajes por España") }
         type(view, 0, "En el tren")
         type(view, 1, "El tren sale temprano.")
-        assertTrue(view.click("Import"))
-        AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+        importToReader(main, view)
         @Suppress("UNCHECKED_CAST")
         val created = (FromStart.data(serverRule.server)["courses"] as List<Map<String, Any?>>).single { it["title"] == "Viajes por España" }
         assertEquals(created["id"], lessons().single { it["title"] == "En el tren" }["course"])
